Confirming an order from the order list goes to the server on the first tap, with no question asked, while refund and delete both open a window first. A stray tap can therefore finish the wrong order, and repeated taps send the same confirmation again. Please ask the user before confirming, naming the order, and send nothing if they back out. An order whose confirmation is under way or has succeeded should not be sent again; tell the user it was already submitted. After a refusal or failure they must be able to retry. An open question should close with the screen.

Today the adapter's callback treats a tap on confirm as the final word. finishOrder checks only that the order number is not null or empty, and then calls ApiOrderActions.finishOrder straight away. The comment at the top of the class shows how uneven this is: refund and delete open the base class's pop-up windows, whereas confirming calls the server directly. Finishing an order is probably something the user cannot take back from this list, so it deserves at least the same pause.

There is a second weakness in the same lines. Nothing records that a confirmation has been sent. The runnable is posted 300 ms after a success, so between the tap and whatever that runnable does, the row can presumably be tapped again. Each tap with a usable number produces another request, and the later ones will probably be refused, leaving the user with an error text for an order that was in fact confirmed. A question alone does not cure that, because the user could answer it twice while the first request is still on its way.

I want both parts in this fragment, since the decision to send is made here. Reusing the pop-up windows that serve refund and delete is tempting, but they belong to the base class and presumably carry their own wording and actions, so bending them to a third purpose means changing code that other screens may share. A plain AlertDialog from the platform does the job with a message and two buttons. The message includes the order number, because the mistake I most want to catch is a tap on the wrong row, and a bare "are you sure" would not reveal it.

To remember what has been sent I use a set of order numbers, confirmingOrders. A single boolean would be simpler, but it would block a second, unrelated order while the first is pending, and the request is made per order. The number goes in at the moment of sending, not when the question opens, so cancelling leaves no trace. HashSet.add returning false gives a last check right before the request, which also covers a positive button that somehow reports two clicks.

When to take a number out needs care. A status other than 1 means the server refused, and onFailure means the request did not go through as far as the app can tell; in both cases the user must be free to try again, so the number is removed before the toast is shown. After a success I deliberately leave it in. Removing it there would reopen the gap during the 300 ms before the runnable runs, and an order that has been confirmed has no reason to be confirmed again from the same fragment. The notice for a repeated tap therefore says that the order has already been submitted, which is true both while waiting and after success.

Take order number "A100" with two taps on its confirm button. Under the present lines TextUtils.isEmpty("A100") is false both times, so ApiOrderActions.finishOrder is called twice. Under the new lines the first tap shows 是否确认完成订单 A100？ and sends nothing; pressing 确定 adds "A100" to the set and makes one call. A later tap finds "A100" in the set, shows 该订单已提交确认 and makes no call. If the server answers with a status other than 1, the set is empty again and the next tap brings the question back.

An empty order number, "", sends nothing today and still sends nothing; it does not open a question either. Two very quick taps must not stack two dialogs, so while one question is showing a further tap is ignored. Pressing 取消 or the back key just closes the dialog, and no listener is needed for that because nothing has been recorded yet.

The dialog hangs on the activity's window, so it has to go when the fragment's view does; otherwise it could outlive the screen and leak the window. I dismiss it in onDestroyView and then call super, so that whatever the base class does there still happens. Dismissing is not an answer, so it sends nothing. The set stays with the fragment instance, which matters if the view is torn down and rebuilt while a request is pending.

The request callback itself keeps its shape: I split the method so that the question stands in finishOrder and the call in a private sendFinishOrder within the same listener, with the callback body where it is. OrderListActivity and MainBaseActivity each create the fragment with the no-argument constructor, and that keeps working. Each instance has its own set, so the same order confirmed from both places is still left to the server to judge. The comment at the top describes confirming as a direct server call, so it has to be brought into line.

A test should pin down that a tap alone makes no request, that cancelling makes none, and that accepting makes exactly one with the same order number. It should also check that a repeated tap while the answer is outstanding, or after status 1, makes no further request, and that after a refusal or an onFailure the question appears again. A last case worth having is a different order being confirmed while the first is still pending, since that is what separates the set from a simple flag.

@@ -1,12 +1,15 @@
 /*
  * Connects the order list from OrderBaseFragment to its actions. A row tap opens the order details
  * screen, and the adapter's callback handles confirming, refunding, deleting and reordering.
- * Confirming calls the server and, on success, posts the base class's runnable on its handler 300
- * ms later. Refund and delete open the base class's pop-up windows, and reorder passes the row's
- * shop id to setHuoDong.
+ * Confirming asks the user first, then calls the server and, on success, posts the base class's
+ * runnable on its handler 300 ms later; an order already sent is not sent again unless the server
+ * refused it or the request failed. Refund and delete open the base class's pop-up windows, and
+ * reorder passes the row's shop id to setHuoDong.
  */
 package com.eltalin.baidushenghuo.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,11 +27,20 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 订单列表
  */
 
 public class OrderFragment extends OrderBaseFragment {
+
+    // Order numbers whose confirmation is under way or has succeeded. A refusal or a failed
+    // request takes the number out again, so that the user can retry.
+    private final Set<String> confirmingOrders = new HashSet<String>();
+    // The question shown before an order is confirmed, null until the first one.
+    private AlertDialog finishDialog;
 
     @Override
     protected void setOnclick() {
@@ -46,9 +58,31 @@
         });
         orderListAdapter.setCallBackListener(new onCallBackOrderListener() {
             @Override
-            public void finishOrder(String orderNo) {
-                // A null or empty order number sends no request.
-                if (!TextUtils.isEmpty(orderNo)) {
+            public void finishOrder(final String orderNo) {
+                // A null or empty order number asks nothing and sends no request; a tap made while
+                // a question is still showing is ignored.
+                if (TextUtils.isEmpty(orderNo) || (finishDialog != null && finishDialog.isShowing())) {
+                    return;
+                }
+                if (confirmingOrders.contains(orderNo)) {
+                    ToastUtil.showToast(getActivity(), "该订单已提交确认");
+                    return;
+                }
+                finishDialog = new AlertDialog.Builder(getActivity())
+                        .setMessage("是否确认完成订单 " + orderNo + "？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendFinishOrder(orderNo);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+
+            private void sendFinishOrder(final String orderNo) {
+                // add returns false for an order that has already been sent.
+                if (confirmingOrders.add(orderNo)) {
                     ApiOrderActions.finishOrder(orderNo, new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -61,12 +95,14 @@
                                 // other than 1 shows the server's error text instead.
                                 handler.postDelayed(runnable, 300);
                             } else {
+                                confirmingOrders.remove(orderNo);
                                 ToastUtil.showToast(getActivity(), back.getError());
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException e, String s) {
+                            confirmingOrders.remove(orderNo);
                             ToastUtil.showToast(getActivity(), getResources().getString(R.string.Positioning_failed));
                         }
                     });
@@ -92,4 +128,14 @@
 
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question must not outlive the screen; closing it confirms nothing.
+        if (finishDialog != null) {
+            finishDialog.dismiss();
+            finishDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
